When the wallet header layout no longer matches this binding, `bind` fails with a message that names only the first missing child, in its fixed lookup order. If a layout change drops or renames several views at once, for example both badgeView and hintView, the error names only badgeView. Each remaining problem then shows up only after the previous one is fixed and the app is rebuilt.

Binding should report every required view that is absent, in one failure. The exception type should stay the same. When exactly one view is missing, the message text should stay exactly as it is today, so existing expectations keep holding.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Before each lookup it sets a shared `id` local, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block states the consequence: when several views are absent, only the first in lookup order is reported.

The structure causes this. The `break` leaves the block at the first null, so the later lookups never run. The single `id` variable also has room for only one value. The information about the other missing children is never gathered at all.

This matters for this binding because its own comments describe a layout-to-field mapping that has to be kept in step by hand. The layout ids walletTitleView, iconView, valueView and countView fill fields with different names. A rename in the layout is the likely way this binding breaks, and a rename of a group of views is a likely kind of rename. Reporting one id per attempt turns a single mismatch into a chain of fix-and-rerun cycles.

I want `bind` to perform all eight lookups unconditionally and remember every id that comes back null. It should throw only after the last lookup, naming all of them. The exception stays a `NullPointerException`, which is what `FragmentMineBinding` and anything above it would see today. That keeps any handling that depends on the type intact. For the single-missing case I keep the message byte for byte: "Missing required view with ID: " followed by the resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order.

To keep `bind` readable I pull the repeated lookup-and-check into a small private generic helper, `findChild`. It takes the root, the id and the list that collects missing ids. It returns whatever `findViewById` returns and records the id when that is null. Because `findViewById` is already used with inferred return types in this file, `TextView titleView = findChild(...)` infers `T` as `TextView` the same way. A child of the wrong widget type still fails with a `ClassCastException` at the assignment, as it does now. The message building goes into a second private helper, `describeMissing`, so the throw site stays one line. Both helpers are private, and nothing public changes name or signature.

I considered keeping the labelled block and reusing its shape, with the breaks replaced by `continue`-like flags. Java labels give no clean way to resume after a break, so the block would have to be dissolved anyway. Another option is to keep the first-failure behaviour and only log the others through `TraceLogger`. That splits the diagnosis across two channels, and the thrown message, the thing a developer actually reads, would still be incomplete. A plain list of ids carried through the lookups is the simplest shape that fits.

For the collection I use `java.util.List` and `ArrayList` from the standard library, which needs two new imports. I store the raw `int` ids rather than names and resolve names only when a failure is certain. That way the success path never touches `getResources()`, exactly as today, where `getResourceName` is reached only after a break.

An example with a layout that lacks badgeView and hintView but has the other six children. Under the present lines, the lookup for badgeView returns null and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of badgeView, and hintView goes unmentioned. Under the new lines, all eight lookups run and the list holds badgeView's id then hintView's id. The message is "Missing required views with IDs: " followed by badgeView's resource name, ", ", and hintView's resource name.

A second example, where only countView is missing. Today the seventh lookup breaks and the message is "Missing required view with ID: " plus countView's resource name. With the new code the list holds exactly that one id. `describeMissing` takes the single-entry branch and produces the identical string, so nothing observable changes in this case.

On the success path, all eight children exist and the list stays empty. The `ConstraintLayout` cast and the constructor call run as before, with the arguments in the same order, so `titleView`, `icon`, `bonusText`, `goldText` and the rest receive the same views they do now. The existing comment about the root cast still holds and stays. A layout with every child present but a non-`ConstraintLayout` root still fails with `ClassCastException`, because the missing-views check runs before the cast and passes.

One behavioural difference needs to be stated honestly. After the first missing view, `bind` now performs the remaining lookups instead of stopping. `findViewById` has no side effects, so the only cost is a handful of extra tree searches, and only on a path that is about to throw anyway.

Three comments become false and need mending. The file header says `bind` throws on the first absent one, naming it. That changes to say it names every absent child. The opening comment inside `bind` describes breaking out on the first missing view. The ordering comment says that only badgeView is named when badgeView and hintView are both absent. I rewrite the latter two as one comment saying that all missing ids are listed in lookup order, and I reuse the same badgeView and hintView example with its new outcome. The header's promise that a returned binding never holds a null view stays true, since the throw still precedes construction.

A test should pin down three cases on inflated views. The first is a root missing exactly one child, where the message must equal the old single-view wording. The second is a root missing two non-adjacent children such as badgeView and hintView, where the plural wording must list both in lookup order with the ", " separator. The third is a complete layout whose binding fields are all non-null and mapped as the constructor comment describes. A fourth case worth having removes all eight children and checks that the message lists eight names in order, starting with walletTitleView and ending with hintView.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet header layout R.layout.layout_mine_head_wallet to typed fields for three images
  * and five text views under a ConstraintLayout root. Both inflate overloads end in bind, which
- * looks up eight children in a fixed order and throws on the first absent one, naming it. A
- * returned binding therefore never holds a null view. Its fields are final, so the binding stays
+ * looks up all eight children in a fixed order and, if any are absent, throws once naming every
+ * absent one. A returned binding therefore never holds a null view. Its fields are final, so the
+ * binding stays
  * tied to the one view tree it was built from.
  */
 package com.solbeno.favread.databinding;
@@ -19,6 +20,9 @@
 import com.solbeno.favread.R;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMineHeadWalletBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -91,65 +95,55 @@
   }
 
   public static LayoutMineHeadWalletBinding bind(View rootView) {
-    // Looks up each child view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported when several are missing. For
-      // example, if both badgeView and hintView are absent, only badgeView is named.
-      id = R.id.walletTitleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every child view before failing, so that one error names all the missing ids.
+    // Missing ids are listed in lookup order. For example, if both badgeView and hintView are
+    // absent, the message names badgeView first and hintView second.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findChild(rootView, R.id.walletTitleView, missingIds);
+    ImageView iconView = findChild(rootView, R.id.iconView, missingIds);
+    ImageView arrowView = findChild(rootView, R.id.arrowView, missingIds);
+    ImageView badgeView = findChild(rootView, R.id.badgeView, missingIds);
+    TextView valueView = findChild(rootView, R.id.valueView, missingIds);
+    TextView labelView = findChild(rootView, R.id.labelView, missingIds);
+    TextView countView = findChild(rootView, R.id.countView, missingIds);
+    TextView hintView = findChild(rootView, R.id.hintView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last. A layout whose eight children exist but whose root is not a
+    // ConstraintLayout fails with ClassCastException, not with the missing-view error.
+    return new LayoutMineHeadWalletBinding((ConstraintLayout) rootView, titleView, iconView,
+        arrowView, badgeView, valueView, labelView, countView, hintView);
+  }
+
+  /**
+   * Looks up one required child under rootView and records its id in missingIds when absent.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording "Missing required view
+   * with ID: "; several are joined with ", " under "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowView;
-      ImageView arrowView = rootView.findViewById(id);
-      if (arrowView == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeView;
-      ImageView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.valueView;
-      TextView valueView = rootView.findViewById(id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.countView;
-      TextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintView;
-      TextView hintView = rootView.findViewById(id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last. A layout whose eight children exist but whose root is not a
-      // ConstraintLayout fails with ClassCastException, not with the missing-view error.
-      return new LayoutMineHeadWalletBinding((ConstraintLayout) rootView, titleView, iconView,
-          arrowView, badgeView, valueView, labelView, countView, hintView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
